Rules can combine conditions with OR, AND and NOT, but there is no way to say "exactly one of these two". A rule that uses the word XOR is not rejected: the word is silently ignored and the result is just the last value worked out, so true XOR true comes out true. Please support XOR as a full operator, binding tighter than OR and looser than AND, and usable with NOT and parentheses. The operator check that callers use should recognise it as well. Expressions using only the existing operators must keep their results.

The evaluator knows three operator words, OR, AND and NOT, and that knowledge is spread over three places. The `operators` list decides whether a token is an operator at all, `getPrecedence` maps the same words to 1, 2 and 3, and the if chain in `evaluatePostfix` spells them out again to compute a result. Nothing ties the three together, so a word present in one and absent from another gives a wrong answer instead of an error.

The gap I want to close is exclusive or. A rule author who needs exactly one of two conditions has to write the long form with both conditions repeated and negated. Anyone who writes XOR directly gets something worse than a refusal, because `isOperator` says no to it and `evaluatePostfix` has no branch for it.

The postfix stage shows this most plainly. Given the postfix tokens true, true, XOR, the present code pushes true twice, finds that XOR is neither an operand nor a known operator, does nothing with it, and returns the top of the stack with `ret =  stack.pop()`. The answer is true, where exclusive or should give false. With true, false, XOR it returns false, where the answer should be true. Both are wrong, and neither leaves a trace, since nothing throws.

With the new code, the same tokens reach `Operator.find(token).apply(stack)`. For true, true, XOR, both values come off, true ^ true is false, and false is pushed and returned. For true, false, XOR the result is true. That is the behaviour the word promises.

The smallest way to get there would be one more entry in the list, one more number in `getPrecedence` and one more branch in the chain. I decide against it because it deepens the very weakness that makes this gap awkward: four words maintained by hand in three places. Instead I gather each operator's name, precedence and effect into a private enum, `Operator`. An operator then cannot be recognised without also having a precedence and an effect, because the constructor demands the one and the abstract `apply` demands the other.

Precedence needs a deliberate choice. I place XOR between OR and AND, which is where Java itself puts ^ relative to | and &, so it should surprise nobody who writes these rules. The numbers become 1 for OR, 2 for XOR, 3 for AND and 4 for NOT. Only their order matters, since `operatorGreaterOrEqual` merely compares two of them, and the relative order of the three existing operators is the same as before.

An expression that mixes operators shows why the order matters. Take true, XOR, false, AND, false. When AND arrives, XOR is on top of the operator stack with precedence 2, which is not at least 3, so it stays there. The postfix form is true, false, false, AND, XOR, and the value is true XOR (false AND false), which is true. Had XOR bound tighter than AND, the value would have been false. I put this example into the comment on `convert2Postfix`, because it documents the new middle position next to the existing example.

The loop that pops stacked operators needs no new logic. Its condition already excludes an incoming NOT and an opening parenthesis on the stack, and then asks `operatorGreaterOrEqual`. XOR passes through it like AND and OR, and equal precedence pops first, so a chain of XORs groups to the left. Grouping does not alter the value of a pure XOR chain, but it does fix the postfix order, so the comment there should name XOR too.

There is one trap in `apply`. Every binary operator must take two values off the stack whatever the first one is. Writing the pops directly into && or || would let Java skip the second pop, for instance when the first value is already true for OR, and leave a stale value behind. The present chain avoids that by popping into `op1` and `op2` first. I use the non-short-circuit forms |, ^ and &, which always evaluate both sides, and I say so in the comment on the enum so nobody later tidies them into the short-circuit versions.

The lookup compares `name()` with the token, exactly and case-sensitively, as `operators.contains` does. A lower-case xor is therefore no more an operator than a lower-case and is today, and a null token is simply not found. I avoid `valueOf` because it throws on unknown words, and `isOperator` has to answer false for any ordinary token. `operatorGreaterOrEqual` can use the lookup result without a check: the token has just passed `isOperator`, and the stack top is not an opening parenthesis, so it should be an operator pushed earlier. The zero for unknown operators in `getPrecedence` thus has no remaining purpose.

Malformed input keeps its contract, but XOR now falls under it. With only true and XOR in the postfix array, the present code skips XOR and returns true. Afterwards the second pop finds an empty stack and throws, which the comment on `evaluatePostfix` describes as caught and turned into false. That matches what a lone true followed by AND already gives, so I count it as part of XOR becoming a real operator.

One effect reaches outside this class. `PreAuthProcessor` asks `isOperator` about each `eprsNode` and passes its tokens to `evalInfix`, so a node called XOR will now take the operator branch there. That is needed for the feature to work end to end, and I expect the branch treats all operators alike, but it still has to be checked that it does not single out AND, OR or NOT by name. It is also worth checking that no existing condition happens to be named XOR. The public methods keep their names and signatures, so the callers compile as they are.

For tests, I would pin the four XOR combinations through `evalInfix`, then the precedence on both sides. The AND side is the example above, which must be true. For the OR side, true OR true XOR true must be true, because it means true OR (true XOR true), whereas a left-to-right reading at equal precedence would give false. NOT true XOR true must be true, and parentheses must override the default: (true XOR false) AND false has to be false.

The remaining tests guard what should stay put. The documented example true, OR, NOT, false, AND, true should still convert to true, false, NOT, true, AND, OR, and `isOperator` should accept OR, AND and NOT as before, now XOR as well, and refuse xor and an opening parenthesis. A case such as true, false, true, OR, AND in postfix, which must be true, would also catch an OR that fails to take both its values off the stack.

@@ -1,7 +1,7 @@
 /*
- * Evaluates a boolean expression given as a token array, built from OR, AND and NOT over the words
- * true and false, with parentheses. evalInfix first reorders the tokens into postfix with an
- * operator stack, where NOT binds tightest, then AND, then OR. It then evaluates the postfix
+ * Evaluates a boolean expression given as a token array, built from OR, XOR, AND and NOT over the
+ * words true and false, with parentheses. evalInfix first reorders the tokens into postfix with an
+ * operator stack, where NOT binds tightest, then AND, then XOR, then OR. It then evaluates the postfix
  * tokens with a value stack. Malformed input does not throw: each stage logs its exception, and
  * evaluation then yields false.
  */
@@ -15,12 +15,51 @@
 public class EvalInfixExpression {
 
     private final static String TAG = "EvalInfixExpression";
-    private final static ArrayList<String> operators = new ArrayList<String>() {{add("OR"); add("AND");add("NOT"); }};
     /**
      * A token is an operand when it occurs within this string, so both true and false qualify;
      * evaluatePostfix pushes true only for the exact token true.
      */
     private final static String operands = "true false";
+
+    /**
+     * The operators, each named exactly as its token. A higher precedence binds tighter. apply
+     * replaces the operator's values on top of the stack by its result; the binary ones use the
+     * non-short-circuit |, ^ and & so that both values are always popped.
+     */
+    private enum Operator {
+        OR(1) {
+            void apply(Stack<Boolean> stack) { stack.push(stack.pop() | stack.pop()); }
+        },
+        XOR(2) {
+            void apply(Stack<Boolean> stack) { stack.push(stack.pop() ^ stack.pop()); }
+        },
+        AND(3) {
+            void apply(Stack<Boolean> stack) { stack.push(stack.pop() & stack.pop()); }
+        },
+        NOT(4) {
+            void apply(Stack<Boolean> stack) { stack.push(!stack.pop()); }
+        };
+
+        final int precedence;
+
+        Operator(int precedence) {
+            this.precedence = precedence;
+        }
+
+        abstract void apply(Stack<Boolean> stack);
+
+        /**
+         * Returns the operator for the token, or null when the token is not an operator.
+         */
+        static Operator find(String token) {
+            for(Operator operator : values()) {
+                if(operator.name().equals(token)) {
+                    return operator;
+                }
+            }
+            return null;
+        }
+    }
 
 
     public static Boolean evalInfix(String[] infix) {
@@ -29,7 +68,8 @@
 
     /**
      * Example: [true, OR, NOT, false, AND, true] becomes [true, false, NOT, true, AND, OR],
-     * because AND pops the stacked NOT but not the lower OR.
+     * because AND pops the stacked NOT but not the lower OR. XOR lies between AND and OR, so
+     * [true, XOR, false, AND, false] becomes [true, false, false, AND, XOR].
      */
     public static String[] convert2Postfix(String[] tokens) {
         Stack<String>      stack = new Stack<String>();
@@ -38,8 +78,8 @@
             for(String token : tokens){
                 if(isOperator(token)) {
                     // A NOT never pops earlier operators, so NOT NOT x stacks both and applies
-                    // them right to left; equal precedence pops first, which makes AND and OR
-                    // left-associative.
+                    // them right to left; equal precedence pops first, which makes AND, XOR and
+                    // OR left-associative.
                     while(!"NOT".equals(token) && !stack.isEmpty() && !"(".equals(stack.peek()) && EvalInfixExpression.operatorGreaterOrEqual(stack.peek(), token)){
                         out.add(stack.pop());
                     }
@@ -72,7 +112,7 @@
     }
 
     /**
-     * AND and OR pop two values and NOT pops one. Too few values makes pop throw, which is caught
+     * AND, XOR and OR pop two values and NOT pops one. Too few values makes pop throw, which is caught
      * and gives false, as does an empty array. If extra values remain, only the top one is
      * returned.
      */
@@ -88,23 +128,7 @@
                     }
                     stack.push(t);
                 } else if (isOperator(token)) {
-                    if (token.equals("AND")) {
-                        Boolean op1 = stack.pop();
-                        Boolean op2 = stack.pop();
-                        Boolean result = (op1 && op2);
-                        stack.push(result);
-                    }
-                    else if (token.equals("OR")) {
-                        Boolean op1 = stack.pop();
-                        Boolean op2 = stack.pop();
-                        Boolean result = (op1 || op2);
-                        stack.push(result);
-                    }
-                    else if (token.equals("NOT")) {
-                        Boolean op = stack.pop();
-                        Boolean result = !op;
-                        stack.push(result);
-                    }
+                    Operator.find(token).apply(stack);
                 }
             }
             ret =  stack.pop();
@@ -117,25 +141,14 @@
     }
 
     /**
-     * Unknown operators get 0, below OR.
+     * Both arguments must be operators.
      */
-    private static int getPrecedence(String operator) {
-	    int ret = 0;
-	    if(operator.equals("OR"))
-		    ret = 1;
-        else if(operator.equals("AND"))
-            ret = 2;
-        else if(operator.equals("NOT"))
-                ret = 3;
-	    return ret;
-	}
-
     private static boolean operatorGreaterOrEqual(String op1, String op2) {
-        return(EvalInfixExpression.getPrecedence(op1) >= EvalInfixExpression.getPrecedence(op2));
+        return(Operator.find(op1).precedence >= Operator.find(op2).precedence);
     }
 
     public static boolean isOperator(String val) {
-        return operators.contains(val);
+        return Operator.find(val) != null;
     }
 
     private static boolean isOperand(String val) {
